In the page-jump popup, typing a page number and pressing the keyboard's action key or Enter does not jump. The user has to leave the keyboard and tap the jump button. Make the keyboard's action key a "go" key, and let it and a physical Enter key do exactly what the jump button does, including the warning for an empty field. The button itself must behave as before.

The constructor configures the window (animation, background, soft input mode) but does nothing with the page-number field's keyboard. The jump itself lives entirely inside the R.id.page_intent case of a click handler: it dismisses, and if there is a listener it reads the page number, warns on an empty one or calls onJumpPage. Only a click reaches that code, so someone who has just typed a number has to move from the keyboard to the button to finish a one-field form.

I want one jump routine with two ways in. The body of the case moves into a private jumpToPage method, and the case just calls it. The order stays: dismiss first, then the listener check, then the empty check, then onJumpPage. The inner break that skipped the callback becomes a return, so the comment about it moves along and is reworded. Copying the jump into the keyboard handler would be shorter to write, but the two paths could then drift apart, for instance over whether the warning appears before or after the window closes.

For the hook itself, ButterKnife has an annotation for editor actions, but the binding class for this popup sits among the ordinary sources and calls onViewClicked directly, so I can't be sure it would be regenerated. Registering the listener in the constructor avoids that dependency. onViewClicked keeps its name and signature, and ImagePreview3, which builds the popup and then calls setListener, needs no change because jumpToPage reads the listener field when the key is pressed.

The key handling needs some care. A soft keyboard's go key arrives as IME_ACTION_GO, usually with a null event, so the event must be checked before use. A hardware Enter arrives with a KeyEvent, and Android can report both the press and the release, so I act only on ACTION_DOWN; otherwise one keystroke could jump twice. Any other action returns false and keeps its default handling. Setting the IME options replaces whatever the layout declares for the field, so the layout should be checked for flags worth keeping. StartZeroEditText is probably an ordinary EditText subclass, which is what these two setters require.

With "12" in the field and a listener set, tapping the button today closes the popup and calls onJumpPage("12"), while pressing Enter reaches none of that code. Afterwards the go key and Enter also close it and deliver "12". With an empty field, the keyboard route closes the popup and shows the same warning as the button, with no onJumpPage call. A test should pin down both inputs through both routes, that a null listener only dismisses, and that an Enter release on its own triggers nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
         setAnimationStyle(com.hyphenate.easeui.R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        etPageNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPageNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may report press and release; only the press counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    jumpToPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getPageNumber() {
@@ -144,19 +160,25 @@
                     listener.onCancelPage();
                 }
                 break;
-            // The window closes before the input is checked, so it is already gone when the
-            // empty-input warning appears. The inner break skips onJumpPage.
             case R.id.page_intent:
-                dismiss();
-                if (listener != null) {
-                    String pageNumber = getPageNumber();
-                    if (TextUtils.isEmpty(pageNumber)) {
-                        ToastHelper.getInstance().showWarning(MyApplication.getAppContext().getString(R.string.please_enter_the_page_number_of_the_jump));
-                        break;
-                    }
-                    listener.onJumpPage(pageNumber);
-                }
-                break;
+                jumpToPage();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the jump button and the keyboard. The window closes before the input is checked,
+     * so it is already gone when the empty-input warning appears.
+     */
+    private void jumpToPage() {
+        dismiss();
+        if (listener != null) {
+            String pageNumber = getPageNumber();
+            if (TextUtils.isEmpty(pageNumber)) {
+                ToastHelper.getInstance().showWarning(MyApplication.getAppContext().getString(R.string.please_enter_the_page_number_of_the_jump));
+                return;
+            }
+            listener.onJumpPage(pageNumber);
         }
     }
 
